Today a mistyped or stale index quietly gets the order-type list serializer from the catch-all branch, so a wrong slot number in any DTO builds a serializer for the wrong element type. That fails later and far from the cause. Index 29 also relies on that catch-all. Each index in use should have its own case, and an unknown index should be refused when the factory is created.

The factory picks its branch from `index`, and the switch in `a()` covers 0 through 28 explicitly. Every other value falls into `default`, which returns `new l8.d(OrderTypeDtoSerializer.INSTANCE, 0)`. Its comment says so: negatives and values above 28 all get this serializer rather than an error. OrderTypeResponseDto builds its second slot with `new SerializerFactory(29)`, so that slot works today only by falling into the catch-all. The same branch also serves any typo, such as 30, -1 or a transposed digit. Such a factory then builds a list serializer for order types and hands it to a class whose field holds something else. The mismatch shows up only when the lazy value is first used, during encoding or decoding, not where the number was written.

I want each index in use to have a named case, and an index nobody supports to be rejected. One option keeps the lazy design and throws from `default` inside `a()`. That still reports the fault late, because `a()` runs only when the lazy slot is first forced. So the bounds check goes in the constructor. The constructor runs in the static initialisers that build the `Lazy` arrays, and a bad index then fails when the owning class loads. I add `MAX_INDEX` as the single upper bound and test `index < 0 || index > MAX_INDEX`. A range check suits this switch because its cases are contiguous from 0, so the range and the cases stay in step. I set `MAX_INDEX` to 29 and give 29 its own case that returns exactly what the default returned before.

With the constructor guarding the range, `default` can no longer be reached through a valid factory. It still has to exist so the method returns on every path, so I make it throw `IllegalStateException` with the index. Its comment now says it is reached only if someone raises `MAX_INDEX` without adding a case. That keeps the two edits honest with each other. The header comment no longer holds: unmatched indexes never reach the default branch. The constructor now just stops them from getting that far.

For example, `new SerializerFactory(29).a()` returns an `l8.d` around `OrderTypeDtoSerializer.INSTANCE` with 0, today through `default` and afterwards through `case 29`. OrderTypeResponseDto therefore sees no difference. `new SerializerFactory(30)` constructs today, and its `a()` returns that same order-type list serializer. Afterwards the constructor throws `IllegalArgumentException` with "Unknown serializer index: 30". Every other index in use is 0 to 28, so those callers are unaffected.

A test should confirm that every index from 0 to 29 constructs and that `a()` returns a non-null value. It should check that 29 gives an `l8.d` around the order-type DTO serializer. It should also check that -1 and `MAX_INDEX + 1` throw from the constructor.

@@ -39,7 +39,20 @@
      */
     public final int index;
 
+    /**
+     * Highest index with its own case in a(). Indexes run contiguously from 0 up to this value;
+     * raise it together with adding the matching case.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Rejects indexes outside 0..MAX_INDEX so a wrong slot number fails where the factory is
+     * created instead of silently producing a serializer for an unrelated element type.
+     */
     public SerializerFactory(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
         this.index = index;
     }
 
@@ -113,10 +126,13 @@
                 return new l8.d(ModifierDtoSerializer.instance, 0);
             case 28:
                 return new l8.d(OrderChannelDtoSerializer.INSTANCE, 0);
+            case 29:
+                // Index 29 provides OrderTypeResponseDto's second slot.
+                return new l8.d(OrderTypeDtoSerializer.INSTANCE, 0);
             default:
-                // Any index that no case matches, including negatives and values above 28, returns
-                // this serializer rather than throwing.
-                return new l8.d(OrderTypeDtoSerializer.INSTANCE, 0);
+                // The constructor rejects indexes outside 0..MAX_INDEX, so this is reached only if
+                // MAX_INDEX is raised without adding a matching case above.
+                throw new IllegalStateException("No serializer for index " + this.index);
         }
     }
 }
